The keep-alive service's onFallback does much more work than it needs to each time it runs, and it can run many times while the service is alive. Every call registers the connectivity receiver again, starts a fresh thread just to build the week notification, posts a handler message that does nothing, and starts another three-second timer without regard to the one already pending. The receiver also tests the broadcast action more often than needed. A repeated cycle should cost almost nothing beyond the first.

Repeated calls should register the receiver only once, start no extra notification builds while one is still waiting, and leave a still-pending timer in place. One visible difference is accepted. When calls come in quickly, the job alarm is cancelled three seconds after the first call instead of once for each call.

onFallback is the callback that AbsWorkService keeps calling each time the keep-alive cycle comes round, so I treat it as the hot path. Right now every call does a fixed set of steps. It builds a new IntentFilter with three actions and calls registerReceiver with the same connectivityReceiver instance. It obtains a Message and sends it to a Handler whose switch is empty and which returns false. It starts a new Thread that calls WeekNotification.showWeekNotification. Finally it subscribes a new Completable.timer that calls cancelJobAlarm after three seconds and stores the result in the static timerDisposable. None of this checks what the previous call left behind.

Every one of these steps repeats work that has already been done. Registering the same receiver instance again probably adds one more filter to the same registration on Android. A single broadcast could then match several filters and reach onReceive several times, so the cost would grow with the number of cycles. Creating a thread per call is the most expensive step: each cycle pays for a new stack and a thread start, even though the job is to rebuild one notification. The handler message has no effect at all, because handleMessage has no cases and returns false. Each extra timer also leaves another scheduled task alive, and each one fires cancelJobAlarm separately.

Here is a concrete case. onFallback runs at t = 0 s, 1 s and 2 s. The present code registers the receiver three times, starts three threads that each build the notification, sends three messages that do nothing, and schedules cancelJobAlarm at 3 s, 4 s and 5 s. With the new code the receiver is registered once, at t = 0. The first call queues a notification build. The later calls queue another one only if the queued build has already started. The timer from t = 0 is still pending at t = 1 and t = 2, so it stays in place, and cancelJobAlarm fires once, at 3 s.

For the receiver, I add a private instance flag, receiverRegistered. It is set after the first successful registerReceiver, and the whole filter setup moves inside the check. The flag is per instance, not static, because registration belongs to a particular service context. A new service instance must register its own receiver. onFallback is probably always called on the service's main thread, as service lifecycle callbacks are, so a plain boolean is enough. The comment on the connectivityReceiver field still holds, because that same instance is the one registered.

For the notification I choose a single static executor over a thread per call. Its ThreadFactory creates one named daemon thread, so an idle service never keeps the process alive because of it. Work queued to a single thread also runs in order, so two builds can no longer overlap. On top of that I add a static AtomicBoolean that is set when a build is queued and cleared at the start of that build. Calls that arrive while a build is still waiting are absorbed. A call that arrives while a build is running queues exactly one more, so the latest state is still shown. I considered RxJava's io scheduler, since the library is already present. But it is an unbounded pool and gives neither the ordering nor the coalescing that the explicit single thread gives. The service itself is still passed as the context, as the existing comment says.

For the timer, the question is whether to replace a pending timer or keep it. Replacing it would dispose one timer and create another on every call, which still costs an allocation per cycle. It would also push the alarm cancellation back for as long as calls keep coming. Keeping the pending timer costs nothing and never cancels the alarm later than the present code does. So onFallback first reads timerDisposable into a local. If that local is non-null and not disposed, it leaves it alone. Otherwise it subscribes a new timer. A timer that has completed is seen as disposed, because checkAlive already relies on that. So a call that comes after the previous timer finished still starts a fresh one. A timer that stopKeepAlive has disposed is also replaced on the next call, which matches today's behaviour for that case.

The callback passed to doOnComplete becomes one static final Action that calls cancelJobAlarm. The anonymous Action class is no longer allocated on every subscription. cancelJobAlarm can be called from a static context because stopKeepAlive, which is static, already calls it the same way.

I drop the Message.obtain and handler.sendMessage lines. They only put a message on the main looper for a handler that does nothing with it. The handler field stays as it is, so nothing that might refer to it breaks.

The receiver's onReceive calls intent.getAction() three times and compares with the non-short-circuit OR, so all three equals calls always run. I read the action into a local once and chain the comparisons with ||. A CONNECTIVITY_CHANGE broadcast then costs one getAction and one equals instead of three of each, and the result is the same for every action. I keep calling equals on the action, not on the literals, so a broadcast with no action still fails exactly as it does now. I am not adding a null guard. The comment that explains the non-short-circuit operator becomes false, so it is rewritten.

timerDisposable and running are static fields read from different threads. The timer completes on RxJava's computation scheduler, and MainTab calls stopKeepAlive from elsewhere in the app. I mark both volatile. This keeps their names and types, so MainTab's call to KeepAliveService.stopKeepAlive() and any direct reads of the public fields still compile and behave as before. checkAlive and stopKeepAlive now each read timerDisposable once into a local. Another thread therefore cannot swap it between the null check and the isDisposed or dispose call, and the double read goes away. checkAlive shrinks to one expression with the same truth table: null gives false, disposed gives false, and anything else gives true.

The doc comments need updating as well. The file header currently says onFallback builds the notification on a new thread. The onFallback comment says each call registers the receiver again and replaces the shared timer reference. Both statements stop being true, so both are rewritten to describe the registration that happens once, the shared background thread with coalesced builds, and the pending timer that is kept.

The one difference a caller can notice is in the timing of cancelJobAlarm. When onFallback runs several times within three seconds, the alarm is cancelled once, three seconds after the first of those calls. Before, there was one cancellation per call. The first cancellation happens at the same moment as before, and the later ones were repeats of an idempotent cancel. It is still a change, and the task states it openly. The number of notification builds during a burst can also drop. The last build still runs after the last request, so the shown notification is the same.

A test should call onFallback several times in a row on one instance. It should check that registerReceiver is called once, that checkAlive stays true, and that timerDisposable is the same object across the calls. It should then let the timer complete and check that the next onFallback creates a new, undisposed timer. It should also call stopKeepAlive after onFallback and check that checkAlive returns false and checkRunning returns true. On the receiver side, each of the three actions should cause the network check and an unrelated action should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a short keep-alive cycle through the AbsWorkService hooks it overrides. onFallback
- * registers a receiver for connectivity, time and time-zone broadcasts, builds the week
- * notification on a new thread, and starts a three-second RxJava timer that cancels the job alarm.
+ * registers a receiver for connectivity, time and time-zone broadcasts once per instance, hands
+ * the week notification to a shared background thread, and starts a three-second RxJava timer
+ * that cancels the job alarm unless one is already pending.
  * The static timerDisposable and running flag are shared by every instance: checkAlive and
  * checkRunning read them, and stopKeepAlive, which startWork calls, writes them by disposing the
  * timer and setting running.
@@ -23,7 +24,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Work service whose liveness depends on timerDisposable. checkAlive reports alive only when it
@@ -35,12 +40,40 @@
      * Static, so checkAlive and stopKeepAlive see the same timer across instances. It stays null
      * until onFallback first runs, and checkAlive treats both null and disposed as not alive.
      */
-    public static Disposable timerDisposable;
+    public static volatile Disposable timerDisposable;
 
     /**
      * Returned unchanged by checkRunning. Only stopKeepAlive writes it, and it sets it to true.
      */
-    public static boolean running = false;
+    public static volatile boolean running = false;
+
+    /**
+     * Shared by every timer so a cycle does not allocate a fresh callback each time.
+     */
+    private static final Action CANCEL_JOB_ALARM = new Action() {
+        @Override
+        public void run() throws Exception {
+            cancelJobAlarm();
+        }
+    };
+
+    /**
+     * One long-lived daemon thread builds the week notification instead of a new thread per cycle.
+     */
+    private static final ExecutorService NOTIFICATION_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "KeepAliveService-notification");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * True while a notification build is queued but has not started, so repeated cycles coalesce.
+     */
+    private static final AtomicBoolean notificationPending = new AtomicBoolean(false);
 
     /**
      * Sets running, disposes the pending timer if there is one so its cancelJobAlarm callback does
@@ -51,8 +84,9 @@
         running = true;
 
         // The timer exists only after onFallback has run at least once.
-        if (timerDisposable != null) {
-            timerDisposable.dispose();
+        Disposable timer = timerDisposable;
+        if (timer != null) {
+            timer.dispose();
         }
 
         cancelJobAlarm();
@@ -62,15 +96,21 @@
      * The same instance is registered in onFallback.
      */
     ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+    /**
+     * Set once connectivityReceiver is registered, so later cycles do not register it again.
+     */
+    private boolean receiverRegistered = false;
 
     class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses non-short-circuit OR, so every action comparison is evaluated; any one of the
-            // three actions sets the flag.
-            boolean isShowBlog = intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") |
-                    intent.getAction().equals(Intent.ACTION_TIME_CHANGED);
-            isShowBlog = isShowBlog | intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED);
+            // Reads the action once and stops at the first match; any one of the three actions
+            // sets the flag.
+            String action = intent.getAction();
+            boolean isShowBlog = action.equals("android.net.conn.CONNECTIVITY_CHANGE")
+                    || action.equals(Intent.ACTION_TIME_CHANGED)
+                    || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
             if (isShowBlog) {
                 NetworkUtils.isNetworkAvailable(context);
             }
@@ -84,15 +124,8 @@
      */
     @Override
     public Boolean checkAlive(Intent intent, int flags, int startId) {
-        boolean alive ;
-        if (timerDisposable == null) {
-            alive = false;
-        } else if (timerDisposable.isDisposed()) {
-            alive = false;
-        } else {
-            alive = true;
-        }
-        return alive;
+        Disposable timer = timerDisposable;
+        return timer != null && !timer.isDisposed();
     }
 
     @Override
@@ -115,38 +148,42 @@
     });
 
     /**
-     * Sets up the receiver, the notification and the timer in that order. Each call registers the
-     * receiver again and replaces the shared timer reference.
+     * Sets up the receiver, the notification and the timer in that order. The receiver is
+     * registered only on the first call for this instance, a notification build still waiting on
+     * the background thread absorbs further requests, and a timer that is still pending is kept
+     * instead of starting another.
      */
     @Override
     public void onFallback(Intent intent, int flags, int startId) {
         // These three actions must match the ones ConnectivityReceiver tests for.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        registerReceiver(connectivityReceiver, intentFilter);
-        Message msg = Message.obtain();
-        msg.what = 0;
-        handler.sendMessage(msg);
-
-        // Runs off the calling thread, and the service itself is passed as the context.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                WeekNotification.showWeekNotification(KeepAliveService.this);
-            }
-        }).start();
+        if (!receiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+
+        // Runs on the shared background thread, and the service itself is passed as the context.
+        if (notificationPending.compareAndSet(false, true)) {
+            NOTIFICATION_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notificationPending.set(false);
+                    WeekNotification.showWeekNotification(KeepAliveService.this);
+                }
+            });
+        }
 
         // Stored in the shared static so checkAlive and stopKeepAlive can inspect and dispose it.
-        // Three seconds after subscription it cancels the job alarm.
-        timerDisposable = io.reactivex.Completable.timer(3, TimeUnit.SECONDS)
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        cancelJobAlarm();
-                    }
-                }).subscribe();
+        // A timer that is still pending is kept; otherwise a new one is started, which cancels
+        // the job alarm three seconds after subscription.
+        Disposable current = timerDisposable;
+        if (current == null || current.isDisposed()) {
+            timerDisposable = io.reactivex.Completable.timer(3, TimeUnit.SECONDS)
+                    .doOnComplete(CANCEL_JOB_ALARM).subscribe();
+        }
 
     }
 
